A search that starts on a page in the middle of the document only ever looks at that page and the pages after it. Hits on earlier pages are never found, and the hit count shown at the end leaves them out. The start page is passed in but is not used once the chain runs. Readers who search from where they are reading would expect wrap-around: continue from the first page and stop just before the start page. Make this available as an option. Existing callers must keep today's behaviour until they opt in.

Each time a page with hits has been searched, `onResult` adds that page's header and hits to the navigator. It then computes `next = pageIndex + 1` and calls `document.searchPage(next, key, this)` while `next < document.getPageCount()`. Once `next` reaches the page count, it hides the progress view, clears `bar.busy` and shows the hit count. The callback stores `fromPage`, but nothing in `onResult` reads it. The chain runs from whatever page it begins on up to the last page, and that is all. The navigator creates the callback with a `fromPage`, and the first `searchPage` call probably uses that same page. So pages 0 to `fromPage - 1` are never searched.

Take a five-page document searched from page 3. Today pages 3 and 4 are searched. At page 4, `next` is 5, which is not below 5, so the chain ends. Pages 0, 1 and 2 are skipped. With wrap-around switched on, the chain goes on to page 0 after page 4, then to pages 1 and 2. At page 2 the next candidate would be 3, the start page, so it ends there. That covers every page exactly once. With `fromPage` 0, wrap-around changes nothing, because the forward pass already covers the whole document.

I want this as an option rather than a new default. There is one caller, and it uses the three-argument constructor. It should keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with `wrapAround` set to false. The navigator can pass true once it wants wrap-around, without anything else in this class changing for it. I considered starting a fresh callback at page 0 once the last page is reached. That would break the chain's identity check, though. The check compares `key` with `navigator.query` by reference, and a second callback would need the same key object and would duplicate the state. Keeping one callback that passes itself to `searchPage` is simpler. Its state survives the whole chain.

That state is a single `wrapped` flag. I move the choice of the next page into a private `nextPage(pageIndex, pageCount)`. It returns the page to search, or -1 when the chain is finished. Before wrapping, it returns `pageIndex + 1` while that is below the page count, exactly as now. At the end, it returns -1 unless `wrapAround` is set and `fromPage` is above 0. In that case it sets `wrapped` and restarts at 0. After wrapping, it returns the next page only while that is below `fromPage` and below the page count. With `wrapAround` false, the first branch returns `pageIndex + 1` or the function returns -1, which is the old condition unchanged. In `onResult`, the check becomes `next >= 0`, followed by the same `searchPage` call and `return`. The finishing code after it stays as it is, so the progress view, `busy` and the hit count behave as before once the last page to search is done.

There are some edge cases. A `fromPage` that is 0 or negative never wraps. The `next < pageCount` bound after wrapping keeps a `fromPage` at or beyond the page count from asking for pages that do not exist. The superseded-search check at the top of `onResult` still runs before any of this, so a newer search stops a wrapped chain just as it stops an unwrapped one.

Results are appended in the order the pages are searched. With wrap-around, the headers and hits for the earlier pages come after those for the last page. Previous and next then step through hits in reading order starting from the current page, which is what wrap-around is for. Any code that assumes results are sorted by page index would probably need checking before the navigator turns the option on.

I also fix the class comment. It says the chain asks for the next page until the last one is searched, which is no longer the whole story. It should say that, when wrap-around is on, the chain carries on from the first page up to the start page.

A test should check the order of requested pages for a five-page document. From page 3 with wrap-around it should be 3, 4, 0, 1, 2. From page 3 without it, 3 and 4 only. From page 0 with wrap-around, 0 through 4 with no repeats. The finishing code should run exactly once in each case.

@@ -10,6 +10,8 @@
 
 /**
  * Receives the hits of one page and asks for the next page until the last one is searched.
+ * With wrap-around, the search then goes on from the first page and stops before the start
+ * page, so pages before it are searched too; their hits come after those of the last page.
  * Each page with hits adds a header entry (its sentence ends with "tag", so previous/next skip
  * it) and then its hits. A newer search makes the older chain stop.
  */
@@ -18,13 +20,25 @@
     final SearchResultNavigator navigator;
     final int fromPage;
     final String key;
+    final boolean wrapAround;
+    private boolean wrapped;
     private View progressView;
 
     SearchCallback(SearchResultNavigator navigator, int fromPage, String key)
     {
+        this(navigator, fromPage, key, false);
+    }
+
+    /**
+     * @param wrapAround when true, after the last page the search goes on from the first page
+     *                   and stops before fromPage, so pages before the start page are searched too
+     */
+    SearchCallback(SearchResultNavigator navigator, int fromPage, String key, boolean wrapAround)
+    {
         this.navigator = navigator;
         this.fromPage = fromPage;
         this.key = key;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -56,8 +70,8 @@
             navigator.results.addAll(navigator.tempResults);
             navigator.refresh();
         }
-        int next = pageIndex + 1;
-        if (next < document.getPageCount())
+        int next = nextPage(pageIndex, document.getPageCount());
+        if (next >= 0)
         {
             document.searchPage(next, key, this);
             return;
@@ -68,4 +82,24 @@
         bar.busy = false;
         navigator.resultView.showCount(bar.getHitCount());
     }
+
+    /**
+     * Returns the page to search after pageIndex, or -1 when every page to search is done.
+     * Without wrapAround the search ends at the last page. With it, the search goes on from
+     * page 0 after the last page and ends when it comes back to fromPage.
+     */
+    private int nextPage(int pageIndex, int pageCount)
+    {
+        int next = pageIndex + 1;
+        if (!wrapped && next < pageCount)
+            return next;
+        if (!wrapAround || fromPage <= 0)
+            return -1;
+        if (!wrapped)
+        {
+            wrapped = true;
+            next = 0;
+        }
+        return next < fromPage && next < pageCount ? next : -1;
+    }
 }
